The follow-me frame can carry a position the aircraft should not follow. A location with no accuracy estimate reports an accuracy of 0, so it passes the "10 m or better" test. A fix that stopped updating minutes ago is still sent every half second as if it were current. The shared location is also read several times per frame, so one frame can mix latitude and longitude from two different fixes. Only a current fix that has an accuracy estimate within 10 m should be sent. In every other case the frame should carry zeros, as the class comment already promises.

Every 500 ms the loop builds a 26-byte frame. It decides between real coordinates and zeros with one condition: `myLocation != null && myLocation.getAccuracy() <= 10`. When that holds, it reads `myLocation` three more times to fill `lat`, `lng` and `speed`. The frame is sent only while `follow` is true, but it is built on every pass, and whatever position lands in it goes out as is.

The condition has two gaps. The first is the accuracy check. On Android, `Location.getAccuracy()` returns 0.0 when the fix carries no horizontal accuracy estimate. Zero is less than or equal to 10, so a fix with no accuracy at all passes as the best possible fix. The right question is whether `hasAccuracy()` is true, and only then whether the value is within 10 m. The second gap is age. Nothing checks how old the fix is. If the GPS stops delivering updates, `myLocation` probably keeps its last value, and the loop keeps sending that position indefinitely. The aircraft would then follow a point the phone left long ago, instead of receiving the zero frame the else branch exists for.

A third, smaller problem comes from how the field is read. `myLocation` lives in the base follow thread and is probably replaced from a location callback on another thread. Because the loop reads the field once for the check and once for each value, a replacement between reads can pair one fix's latitude with another fix's longitude. If the field is ever cleared to null after the check, the next read throws a NullPointerException and ends the send loop. Reading the field once into a local `Location` and using only that local for both the decision and the values closes both holes without any locking. The type is almost certainly `android.location.Location`, given `getAccuracy`, `getLatitude`, `getLongitude` and `getSpeed`, so the local needs that import.

I want the validity test in one small static helper, `isUsableFix(Location)`, rather than a longer inline condition. It has three steps: reject null; reject when `hasAccuracy()` is false or the accuracy exceeds the limit; reject when the fix is older than the age limit. This keeps the loop readable, and a test can exercise the helper directly with constructed `Location` objects. The 10 m limit becomes a named constant next to a new age constant, so the header comment and the code state the same numbers.

For age I measure on the elapsed-realtime clock, comparing `SystemClock.elapsedRealtimeNanos()` with `location.getElapsedRealtimeNanos()`. The obvious alternative is `getTime()` against `System.currentTimeMillis()`. That would be wrong here: GPS time and the phone's wall clock can disagree by seconds, and the wall clock can jump. Elapsed realtime is monotonic and is exactly what the location stack stamps fixes with. I set the limit at 2000 ms, which is four send periods. A healthy 1 Hz GPS stream never comes close to it, and a dead stream is cut off within a couple of seconds.

Consider a fix with no accuracy estimate at latitude 22.5. Today `getAccuracy()` returns 0, the check passes, and `lat` becomes 225000000. With the helper, `hasAccuracy()` is false, so `lat`, `lng` and `speed` are all 0. Now consider a fix with 5 m accuracy taken 30 seconds ago. Today it is sent unchanged every 500 ms. With the helper its age is about 30000 ms, above 2000, so the frame carries zeros. A fix with 4 m accuracy from 300 ms ago produces exactly the same `lat`, `lng` and `speed` values as today.

There are a few edge cases. A location whose elapsed-realtime stamp was never set reports 0. Its computed age then equals the device uptime, so it is rejected, which is the safe side and matches how the else branch already treats doubtful fixes. Accuracy of exactly 10.0 still passes, because the comparison stays `>` against the limit for rejection, the inverse of today's `<= 10`. A fix with a genuine accuracy of 0.0 and `hasAccuracy()` true is still accepted, as it should be.

The rest of the frame is untouched. The header bytes, the fixed `RawGpsNum`, `KeyState`, `BarAlt` and `Raw_Int_Header` values, the scaling by 10^7 and by 100, the XOR checksum over bytes 2 to 23, the 0x5A end byte, the `follow` gate and the 500 ms sleep all stay as they are. The wire format does not change. Only which fixes are allowed into it does. Two comments now say the wrong thing and need updating: the class header, which describes the gate as accuracy-only, and the comment above the branch, which lists what falls to zeros.

A test should pin down four things. A null location yields zeros. A location without accuracy yields zeros even though `getAccuracy()` is 0. A location at 10 m accuracy and a fresh stamp is accepted, while one at 10.1 m is rejected. A location stamped more than 2000 ms before the current elapsed realtime is rejected, while one stamped within that window is accepted. The age case is easiest to test through the helper by setting `setElapsedRealtimeNanos` relative to `SystemClock.elapsedRealtimeNanos()`.

@@ -1,19 +1,27 @@
 /*
  * Builds a follow-me frame from the phone's own GPS fix every 500 ms and sends it over UDP only
- * while the inherited follow flag is set. The location, kept in the base follow thread, is used
- * only when its accuracy is 10 m or better; otherwise zeros are sent for position and speed.
+ * while the inherited follow flag is set. The location, kept in the base follow thread, is read
+ * once per frame and used only when it has an accuracy estimate of 10 m or better and is at most
+ * two seconds old; otherwise zeros are sent for position and speed.
  * FSDataUtil packs the fields from byte 4 onward, then the XOR checksum and 0x5A end byte are
  * added. cancel() stops the loop.
  */
 package com.sj.baselibrary.thread;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.sj.baselibrary.base.SJBaseApplication;
 import com.valdelix.macrochip.mode.FSFollowDataInfo;
 import com.valdelix.macrochip.sdk.FSDataUtil;
 
 public class FsFollowThread extends BaseFollowThread {
+    // A fix is used only if it reports a horizontal accuracy no worse than this, in metres.
+    private static final float MAX_ACCURACY_METERS = 10f;
+    // A fix older than this, on the elapsed-realtime clock, counts as lost (four send periods).
+    private static final long MAX_FIX_AGE_MS = 2000;
+
     private boolean isRun;
 
     public FsFollowThread(Context context) {
@@ -37,14 +45,17 @@
             int lat;
             int lng;
             short speed;
-            // A missing fix, or one whose accuracy is worse than 10 m, falls to the zero branch
-            // below.
-            if (myLocation != null && myLocation.getAccuracy() <= 10) {
+            // Read the shared location once so the check and all three values come from the same
+            // fix, even if the base thread replaces or clears it meanwhile.
+            Location location = myLocation;
+            // A missing fix, one without an accuracy estimate or worse than 10 m, or one older than
+            // two seconds falls to the zero branch below.
+            if (isUsableFix(location)) {
                 // Degrees become integers scaled by 10^7, so 22.5 becomes 225000000; speed in m/s
                 // is scaled by 100, so 3.2 m/s becomes 320.
-                lat = (int) (myLocation.getLatitude() * 10000000);
-                lng = (int) (myLocation.getLongitude() * 10000000);
-                speed = (short) (myLocation.getSpeed() * 100);
+                lat = (int) (location.getLatitude() * 10000000);
+                lng = (int) (location.getLongitude() * 10000000);
+                speed = (short) (location.getSpeed() * 100);
             } else {
                 lat = 0;
                 lng = 0;
@@ -86,6 +97,25 @@
 
     }
 
+    /**
+     * Whether a fix may go into the follow frame: present, carrying an accuracy estimate within
+     * MAX_ACCURACY_METERS, and no older than MAX_FIX_AGE_MS.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // getAccuracy() returns 0 when the fix has no accuracy estimate, which would otherwise
+        // pass as the best possible accuracy.
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        // A fix with no elapsed-realtime stamp reports 0 and therefore counts as very old.
+        long ageMs = (SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_FIX_AGE_MS;
+    }
+
     @Override
     public void cancel() {
         isRun = false;
